The emitter handed to a callback source still passes terminal signals to the observer when the subscription is already over. After the observer disposes, or after a first success, error or completion, a later callback gets through, so an observer can see two results or a result it has cancelled. The observer should get at most one terminal signal, and none that starts after disposal, even when source and observer run on different threads. Late signals, errors included, should be dropped silently. A Disposable supplied after the emitter has ended must never revive it.

The emitter stands between a callback-style source and one observer, so it is the only place where the rule of one outcome per subscription can be kept. Today it records that it is finished but never consults that record before signalling. onSuccess, onError and onComplete each store DisposableHelper.DISPOSED in the disposable field and carry on towards the observer, whatever the field held before. The marker informs isDisposed() and the validate check in setDisposable, but none of the three signals.

Take a source that calls onSuccess("a") and then onSuccess("b"), which is easy to do when a listener fires more than once. Under the present lines the first call stores DISPOSED and delivers "a"; the second stores DISPOSED again and delivers "b". The observer sees two successes from something that promises one. With the check in place, the first call finds no DISPOSED marker, claims the emitter and delivers "a", while the second finds DISPOSED and returns before touching the observer.

The second example is cancellation. The observer calls dispose(), and the source's callback then reports onError with an IOException, perhaps because the cancelled work failed. At present that exception goes straight to an observer that has already walked away. Afterwards onError sees the marker and returns. The order inside dispose() matters here too: it currently calls the stored Disposable first and writes the marker second, so a source that answers cancellation synchronously would signal before the marker is in place. The marker has to go in first, with the previous Disposable released after that.

The smallest repair would be an isDisposed() test at the top of each terminal method, but that is wrong on two counts. isDisposed() asks the stored Disposable, so it throws a NullPointerException when a source signals without ever calling setDisposable, a case that reaches the observer today and should keep doing so. It would also follow the source's own resource: if that reports itself disposed as soon as its work ends, just before the result is delivered, a legitimate first result would be lost. What I need to know is whether this emitter has ended, and that is precisely the DISPOSED marker.

A plain field compared and then written is not enough either. A callback source commonly signals from one thread while the observer cancels from another, and two callbacks could both read the field before either writes it. Holding the Disposable in an AtomicReference turns the question and the answer into one step: getAndSet stores DISPOSED and returns what was there, so exactly one caller sees something other than DISPOSED. I put that in a small private terminate() shared by the three signals, so they cannot drift apart. A separate atomic boolean would also work, but it would leave two pieces of state to keep in agreement, and the Disposable itself would still be passed between threads through an ordinary field.

setDisposable needs care because it is the one method that can move the emitter out of the ended state. It validates the current value and then assigns. If a callback on another thread delivers its result between those two steps, the assignment overwrites DISPOSED, and a second signal would be accepted as if it were the first. Installing with compareAndSet(null, disposable) closes that gap. When it fails, the emitter already holds something else, so the newcomer is disposed rather than left running, and onSubscribe is not sent. The existing validate call stays in front, so ordinary duplicates are still judged as they are now.

Some behaviour stays deliberately put. dispose() and isDisposed() still require setDisposable to have been called first, as the class comment says, and still throw a NullPointerException otherwise; the one difference in that misuse is that the emitter is already marked as ended when dispose() throws. Calling dispose() twice just reaches DISPOSED the second time, as it does now. A normal terminal signal also still replaces the stored Disposable without disposing it. Whether it ought to release it is a separate question that I would not settle here.

Dropping late errors is the one choice that costs something, since a failure after cancellation leaves no trace. The observer is the only destination this emitter knows, and it has either cancelled or been given its outcome, so I prefer silence to breaking the contract. It should be written into the class comment so that nobody is surprised by it. The same rule covers an observer that throws from onSuccess inside a source which catches that and calls onError: the second signal no longer arrives.

There is a limit to the promise. If onSuccess claims the emitter and dispose() runs a moment later on another thread, the observer still receives that value, because delivery had already been decided. Preventing it would mean holding a lock while calling the observer, which invites deadlock for very little gain.

Tests should pin down each terminal method following each of the others, with only the first delivered, and each of them after dispose(), with nothing delivered. One should use a Disposable whose dispose() calls back into onError synchronously, to fix the ordering. Another should signal without any setDisposable and still expect the value. A last one should race two signals repeatedly on separate threads and count exactly one delivery.

@@ -8,6 +8,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeCreate<T> extends Maybe<T> {
 
@@ -28,11 +29,15 @@
     /**
      * Forwards signals from the source to one observer. setDisposable must be called before
      * dispose() or isDisposed(), since both use the stored Disposable.
+     * <p>
+     * At most one terminal signal reaches the observer. Signals that arrive after it, or after
+     * dispose(), are dropped, errors included. The source and the observer may act on different
+     * threads, so the stored Disposable is only ever replaced atomically.
      */
     static final class CreateEmitter<T> implements MaybeEmitter<T>, Disposable {
 
         private MaybeObserver<? super T> observer;
-        private Disposable                      disposable;
+        private final AtomicReference<Disposable> disposable = new AtomicReference<>();
         private T value;
 
         CreateEmitter(MaybeObserver<? super T> observer, T value) {
@@ -42,35 +47,50 @@
 
         @Override
         public final void dispose() {
-            disposable.dispose();
-            disposable = DisposableHelper.DISPOSED;
+            // Mark first: disposing the source's Disposable may make it signal synchronously.
+            Disposable previous = disposable.getAndSet(DisposableHelper.DISPOSED);
+            previous.dispose();
         }
 
         @Override
         public final boolean isDisposed() {
-            return disposable.isDisposed();
+            return disposable.get().isDisposed();
+        }
+
+        /**
+         * Marks this emitter disposed. Returns true only for the call that ended it, which may
+         * then signal the observer. A Disposable that was never set does not count as ended.
+         */
+        private boolean terminate() {
+            return disposable.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         }
 
         @Override
         public final void setDisposable(Disposable disposable) {
             // validate accepts only the first Disposable. On acceptance, the observer receives
-            // onSubscribe with this emitter so that it can cancel.
-            if (DisposableHelper.validate(this.disposable, disposable)) {
-                this.disposable = disposable;
-                observer.onSubscribe(this);
+            // onSubscribe with this emitter so that it can cancel, unless another thread has ended
+            // the emitter since the check. The new Disposable is then released instead.
+            if (DisposableHelper.validate(this.disposable.get(), disposable)) {
+                if (this.disposable.compareAndSet(null, disposable)) {
+                    observer.onSubscribe(this);
+                } else {
+                    disposable.dispose();
+                }
             }
         }
 
         @Override
         public final void onSuccess(T value) {
-            disposable = DisposableHelper.DISPOSED;
-            observer.onSuccess(value);
+            if (terminate()) {
+                observer.onSuccess(value);
+            }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            disposable = DisposableHelper.DISPOSED;
-            observer.onError(throwable);
+            if (terminate()) {
+                observer.onError(throwable);
+            }
         }
 
         /**
@@ -80,7 +100,9 @@
          */
         @Override
         public final void onComplete() {
-            disposable = DisposableHelper.DISPOSED;
+            if (!terminate()) {
+                return;
+            }
 
             T value = this.value;
             if (value != null) {
